The ring tests in AggregateTest are hard to follow because every clock move and check takes two or three lines of bookkeeping. Each get is a separate `agg.slot = n;` line followed by a call, each expected value has to be spelled `Integer.valueOf(n)`, and empty results use `assertNull` while present ones use `assertEquals`. The slot sequence each test walks through gets lost in that noise, which makes it easy to misread or mistype a step. The tests should read as a plain list of "on slot n, put or get this". Every existing check must stay, with the same expectations.

The four tests drive a ring of four slots through `ManualAggregate`, whose `getCurrentContainer` returns whatever the test last stored in `slot`. Almost every step is therefore two statements: an assignment such as `agg.slot = 0;` and then `agg.put(...)` or `agg.get(...)`. The checks that follow take two shapes. A present value is written `assertEquals(Integer.valueOf(1), agg.get("k"))`, and an absent one `assertNull(agg.get("k"))`.

That boxing is no accident. `org.junit.Assert` probably offers both `assertEquals(long, long)` and `assertEquals(Object, Object)`. With a bare `1` against an `Integer`, both overloads apply only after boxing or unboxing, so the call is ambiguous. The explicit `Integer.valueOf` steers it to the object overload. The cost is that each check carries a wrapper, and a present value and an absent one are written with different assertions.

The result is that the order of slots, which is the whole point of these tests, is spread across interleaved assignments, comments and assertions. In `aCallerStillOnThePreviousSlotClearsNothing`, for example, three puts across slots 2, 3 and 2 take six lines. In `previousSlotIsReadUntilTheClockMovesOn` the reader has to pair each `agg.slot = ...` with the call after it, and in three places a comment sits between them.

I want the slot and the operation on one line. The smallest way that fits the existing helper class is to give `ManualAggregate` two small methods, `putOn(slot, key, value)` and `getOn(slot, key)`. Each sets `slot` and then calls the inherited `put` or `get`. They do exactly what the two-statement pairs do today, in the same order: the clock moves first, then the call is made. So no test changes what it exercises. `slot` stays a plain field, because one test steps through a loop, and the bare `put` and `get` remain for the places where the clock does not move.

For the checks I add a private static `assertValue(Integer expected, Integer actual)` to the test class, and a variant that takes a message first. Because both parameters are `Integer`, the inner `assertEquals` call resolves to the object overload without any `Integer.valueOf`. A caller can write `assertValue(4, agg.get("orders"))` and rely on plain boxing into the one two-argument helper. `assertEquals` with a null expected value passes only when the actual value is null too, so `assertValue(null, ...)` checks exactly what `assertNull` checks today. Present and absent values then share one form, and a step that expects nothing reads the same as one that expects something.

I considered a single helper that moves the clock and asserts at once, something like "on slot 2, expect null". It would save a few more characters, but it would hide a state change inside an assertion. `slotReachedAgainAfterARoundStartsEmpty` also deliberately gets without moving the clock after its first sleep, so that helper would not cover every case. Keeping the move inside `getOn` and the check inside `assertValue` keeps each concern visible. I also considered making `ManualAggregate` return itself from a setter for chaining. That saves nothing over the field assignment and does not merge the pair of statements.

Take the first steps of `previousSlotIsReadUntilTheClockMovesOn` as an example. Today it sets slot 3, puts 1, sets slot 0, and asserts `Integer.valueOf(1)` from `get("k")`. Afterwards it reads `agg.putOn(3, "k", 1)` and then `assertValue(1, agg.getOn(0, "k"))`. The calls are identical: put on slot 3, then get with slot 0 current, falling back to slot 3, and the result 1 is the same. After the 150 ms sleep, `agg.slot = 2` followed by `assertNull(agg.get("k"))` becomes `assertValue(null, agg.getOn(2, "k"))`, which expects null in the same way. The remark that slot 0 is cleared moves to the end of that line.

The loop in `slotReachedAgainAfterARoundStartsEmpty` keeps its array `{ 3, 0, 1 }`. Its body shrinks to one `assertValue(null, agg.getOn(slot, "k"))` under the existing comment. The final check there keeps its message text, "the previous slot is of an earlier round too", through the message variant of `assertValue`. The assignment `agg.slot = 2` that preceded it folds into `getOn(2, "k")`, and the sleeps and their comments stay as they are.

In `aCallerStillOnThePreviousSlotClearsNothing`, the six lines of puts become three `putOn` calls. The comment about reading the slot just before the clock moved on now sits on the third call, the late put to slot 2. The final `agg.slot = 3` merges into the first get, `getOn(3, "b")`. The second get for "a" stays a plain `get`, because the clock is already on 3. Both expectations, 2 and 1, are unchanged.

`putThenGetInTheCurrentMinute` works on a `MinAggregate` rather than the manual ring, so it only benefits from `assertValue`. That covers the values 4 and 1 and the null for "payments". Once every `assertNull` is gone, its static import is unused and goes too. `assertEquals` is still imported and is used inside the helper.

Nothing outside the test class changes. `ManualAggregate` is package-private and nested here, and the new methods only call `put` and `get`, which the tests already call on it. The header comment still holds, since `ManualAggregate` still sets the current slot directly. Every comment I move stays next to the step it describes, and I reword the wrap remark so it still fits where it now stands.

What the tests pin down stays the same. A get falls back to the previous slot in the ring, including across the wrap from 3 to 0. A slot the clock comes back to after a full round starts empty. A timed cleanup clears slots left behind. A caller still on the previous slot clears nothing. Each of the original assertions keeps its expected value and its order, so any behaviour the tests caught before, they still catch.

@@ -7,7 +7,6 @@
 package com.ralvenor.tools.aggregate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.ralvenor.tools.aggregate.impl.MinAggregate;
 
@@ -24,10 +23,31 @@
 			super(4, updateInterval);
 		}
 
+		/** Moves the clock to the given slot, then puts. */
+		void putOn(int slot, String key, Integer value) {
+			this.slot = slot;
+			put(key, value);
+		}
+
+		/** Moves the clock to the given slot, then gets. */
+		Integer getOn(int slot, String key) {
+			this.slot = slot;
+			return get(key);
+		}
+
 		@Override
 		protected int getCurrentContainer() {
 			return slot;
 		}
+	}
+
+	/** Checks a value read by get; null means nothing is read. */
+	private static void assertValue(Integer expected, Integer actual) {
+		assertEquals(expected, actual);
+	}
+
+	private static void assertValue(String message, Integer expected, Integer actual) {
+		assertEquals(message, expected, actual);
 	}
 
 	@Test
@@ -38,69 +58,56 @@
 		agg.put("orders", 4);
 		// The second put for orders replaces the first, so get gives 4; a key never put gives
 		// null.
-		assertEquals(Integer.valueOf(4), agg.get("orders"));
-		assertEquals(Integer.valueOf(1), agg.get("refunds"));
-		assertNull(agg.get("payments"));
+		assertValue(4, agg.get("orders"));
+		assertValue(1, agg.get("refunds"));
+		assertValue(null, agg.get("payments"));
 	}
 
 	@Test
 	public void previousSlotIsReadUntilTheClockMovesOn() throws InterruptedException {
 		ManualAggregate agg = new ManualAggregate(100L);
-		agg.slot = 3;
-		agg.put("k", 1);
-		agg.slot = 0; // wraps: slot 3 is the previous one
+		agg.putOn(3, "k", 1);
 		// Slot 0 is current and empty, so get falls back to slot 3, the one before it in the ring
-		// of four.
-		assertEquals(Integer.valueOf(1), agg.get("k"));
+		// of four: the ring wraps.
+		assertValue(1, agg.getOn(0, "k"));
 		agg.put("k", 2);
-		assertEquals(Integer.valueOf(2), agg.get("k"));
-		agg.slot = 1;
+		assertValue(2, agg.get("k"));
 		// On slot 1, the 2 just put in slot 0 is now read as the previous slot's value.
-		assertEquals(Integer.valueOf(2), agg.get("k"));
+		assertValue(2, agg.getOn(1, "k"));
 		Thread.sleep(150); // the cleanup runs again
-		agg.slot = 2; // slot 0 is cleared now
-		assertNull(agg.get("k"));
-		agg.slot = 1;
+		assertValue(null, agg.getOn(2, "k")); // slot 0 is cleared now
 		// Back on slot 1, its previous slot 0 has been cleared too, so nothing is left.
-		assertNull(agg.get("k"));
+		assertValue(null, agg.getOn(1, "k"));
 	}
 
 	@Test
 	public void slotReachedAgainAfterARoundStartsEmpty() throws InterruptedException {
 		ManualAggregate agg = new ManualAggregate(100L);
-		agg.slot = 1;
-		agg.put("k", 1);
-		agg.slot = 2;
-		assertEquals(Integer.valueOf(1), agg.get("k"));
+		agg.putOn(1, "k", 1);
+		assertValue(1, agg.getOn(2, "k"));
 		for (int slot : new int[] { 3, 0, 1 }) { // the clock comes round to slot 1 again
-			agg.slot = slot;
 			// Moving through 3, 0 and back to 1 must not bring back the value from slot 1's
 			// earlier round.
-			assertNull(agg.get("k"));
+			assertValue(null, agg.getOn(slot, "k"));
 		}
 		agg.put("k", 2);
-		assertEquals(Integer.valueOf(2), agg.get("k"));
+		assertValue(2, agg.get("k"));
 		Thread.sleep(350); // a round with no put or get: the clock is on slot 1 again
-		assertNull(agg.get("k"));
+		assertValue(null, agg.get("k"));
 		agg.put("k", 3);
 		Thread.sleep(350); // as long, and the clock is on slot 2
-		agg.slot = 2;
-		assertNull("the previous slot is of an earlier round too", agg.get("k"));
+		assertValue("the previous slot is of an earlier round too", null, agg.getOn(2, "k"));
 	}
 
 	@Test
 	public void aCallerStillOnThePreviousSlotClearsNothing() {
 		ManualAggregate agg = new ManualAggregate(60000L);
-		agg.slot = 2;
-		agg.put("a", 1);
-		agg.slot = 3;
-		agg.put("b", 2);
-		agg.slot = 2; // read its slot just before the clock moved on to 3
-		agg.put("c", 3);
-		agg.slot = 3;
+		agg.putOn(2, "a", 1);
+		agg.putOn(3, "b", 2);
+		agg.putOn(2, "c", 3); // read its slot just before the clock moved on to 3
 		// The put to slot 2 after slot 3 was current must clear neither slot, so both b and a
 		// survive. The 60000 ms interval keeps the timed cleanup from running.
-		assertEquals(Integer.valueOf(2), agg.get("b"));
-		assertEquals(Integer.valueOf(1), agg.get("a"));
+		assertValue(2, agg.getOn(3, "b"));
+		assertValue(1, agg.get("a"));
 	}
 }
